The news adapter does not keep its banner and service cells in order. Calling addBanner with a different banner leaves the old one in the list, so two banners show. Passing null adds an empty cell that breaks the list. If a banner arrives before the cache, the cached news is never shown. A service pushed to the end by a short first page stays there after more pages load. Removing a news row reports the removal before it happens and leaves the service out of place. Banner and service changes also redraw the whole list. Each change should keep a single banner at the front and the service at its target slot. It should refresh only the rows it touches.

Today addBanner assigns the new cell to this.banner before it calls cellList.remove(this.banner). So the removal looks for the new cell, not the one it replaces. Say the list is b1, n1, n2, S, n3 and addBanner(b2) is called. Nothing is removed, b2 goes to index 0, and the list becomes b2, b1, n1, n2, S, n3. The old banner stays as a second banner row, and only a fresh onLoad will take it out again, because the adapter no longer holds a reference to it. addBanner(null) is worse. It stores null, adds null at index 0, and the next getItemViewType call on that position fails.

onLoadCache only fills the list when cellList.isEmpty(). Its comment says the point is to avoid overwriting loaded data. But a banner added before the cache callback makes the list non-empty, so the cached news is dropped even though no loaded cells are showing. When the cache does fill an empty list, insertService is not called, so the service stays out until a fresh onLoad.

onLoad calls insertService only when id is null. If the first page is short, insertService falls into its "data not enough" branch and puts the service at the end. Take onLoad(null, [n1]) with a service set. The scan leaves index at 2, and 2 is not below size 1, so the list is n1, S. An appended page n2, n3 then gives n1, S, n2, n3, and the service stays at index 1 for good. It should end up behind the first two news cells, as it would with a full page.

removeNews calls notifyItemRemoved(f) before cellList.remove(f). For a moment observers are told a row is gone while getItemCount still counts it. It also never fixes the service, which now sits one step short of its target whenever the removed row came before it.

Last, addBanner and addService finish with notifyDataSetChanged. Every banner or service change rebinds every row, drops scroll anchoring, and loses the item animations the rest of the list could have.

I want one rule: one banner at index 0, the service wherever insertService's rules put it, and each such change reported as the insert, removal, move or change it really is. The placement logic stays as it is. I move its body into a private placeService that also returns where the service went, or -1 if it was kept out. insertService stays as the package-visible entry point that classes in its package may call, and it now just delegates and announces nothing. A small replaceServiceNotifying compares the old index with the new one. It reports an insert, a removal, a move, or a plain rebind when the position is unchanged, which matches the rebind the old full refresh gave. removeCellNotifying does the same for taking one cell out.

There is a side effect. NewsHolder.update passes the bind position into setListFlag, so a news row probably shows something tied to its index. Under notifyDataSetChanged every row got its new position. With item-level notifications, rows that shift keep their old bind position unless I rebind them. So every insert, removal or move also calls notifyItemRangeChanged over the rows that shifted. It passes a private payload object, so the default animator reuses the holder and does not cross-fade. onBindViewHolder with payloads falls back to the two-argument version, so any subclass that overrides only the two-argument method still gets called. The search adapter does exactly that.

I also considered diffing old and new lists for the loader callbacks. Nothing shows a stable identity for a Cell across reloads, though, and a reload probably builds new news objects. There is a second reason. The search adapter adds a trailing row after super.getItemCount() and probably toggles it around its loads. If a load were reported as a range insert while that row also changed, the counts would no longer match. So onLoad and onLoadCache keep notifyDataSetChanged. The item-level notifications are used only where rows behind the cells stay put: banner changes, service changes and removeNews. Positions there are the same adapter positions even with such a trailing row.

For addBanner, a null argument now removes the current banner and forgets it, so the next fresh onLoad does not bring it back. A different previous banner is removed first. Then one of three things happens. If the new banner is already at 0 it is only rebound. If it is further down it is moved to 0. Otherwise it is inserted at 0 and the rest are rebound. With the example above, addBanner(b2) now gives b2, n1, n2, S, n3. I do not re-place the service there. insertService skips leading banner cells when it counts toward SERVICE_INDEX, so a banner at the front never changes where the service belongs.

addService takes out the previous service only if it is a different cell, then re-places the current one and reports the result. With an empty list, placeService removes nothing and returns -1, so the new service is only stored, as the comment promised. The comment now says it is placed by the next load, not only the next onLoad with a null id. addService(null) still removes the old service, now with a single removal notice.

onLoad now calls insertService on every page. For a fresh page nothing changes. When a page is appended, re-placing is harmless if the service was already right, since the prefix the scan looks at is unchanged. If the service had been pushed to the end, it moves into place. In the short-page example the appended list becomes n1, n2, S, n3. The rule about runs of type 7 cells still applies. Placement now simply runs again once more cells exist.

onLoadCache now asks whether any cell other than the banner and the service is present. Only then does it treat the list as showing loaded data. Cached cells go after whatever pinned cells are there, and insertService puts the service among them. An empty cache still only refreshes, as before. The comparison is by reference, because the banner and service are the exact objects the adapter holds.

removeNews now removes first, then reports the removal, then rebinds the rows behind it. After that it re-places the service. Take B, n1, n2, S, n3, n4 and remove n1. That leaves B, n2, S, n3, n4. The scan counts B, so the target is 3, and the service moves from 2 to 3, giving B, n2, n3, S, n4, reported as a move. One case needs care. If the removed cell is the service itself, re-placing it would put it straight back. So that step is skipped, and the service stays out until the next load, which is what happened before. If the removal leaves only the service, placeService keeps it out and reports that removal too. That fits the rule that an empty list keeps the service out.

Tests should cover these cases. Two addBanner calls with different cells leave one banner at index 0. addBanner(null) empties the banner slot and a later onLoad(null, …) does not restore it. Cache cells appear when only a banner was present, and the service lands among them. A short first page followed by an appended page moves the service to the target index. removeNews reports the removal only after getItemCount has dropped. Removing the service's own cell does not re-insert it. The test should also check that addBanner and addService no longer send a full data-set change.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a news list built from Cells, whose view type picks the holder: 100
  * banner, 101 services, 1000 activity title, anything else a news row. Subclasses supply the news
  * row layout. An optional banner cell is kept at the front, and an optional service cell is placed
- * near SERVICE_INDEX by insertService. NewsListLoader callbacks rebuild or extend cellList: onLoad
- * with a null id starts over, a non-null id appends. attach must be called before holders are
- * created, because it sets the inflater.
+ * near SERVICE_INDEX by insertService; both are re-placed whenever the cells around them change.
+ * NewsListLoader callbacks rebuild or extend cellList: onLoad with a null id starts over, a
+ * non-null id appends. Loader callbacks refresh the whole list, while banner, service and removal
+ * changes are announced item by item. attach must be called before holders are created, because
+ * it sets the inflater.
  */
 package cn.com.ralvazo.easymakeapp.ui.news;
 
@@ -37,6 +39,12 @@
      */
     static final int SERVICE_INDEX=2;
 
+    /**
+     * Payload for rebinding rows whose position shifted. A non-empty payload lets the item
+     * animator reuse the holder, so the rebind does not cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     protected Context context;
     protected LayoutInflater inflater;
     protected List<Cell> cellList = new ArrayList<>();
@@ -137,44 +145,81 @@
     }
 
     /**
-     * Removing the same cell first, then adding it at index 0, keeps it from appearing twice when
-     * addBanner is called again with it.
+     * Keeps exactly one banner at index 0. A different banner set before is taken out, the same
+     * cell given again is only rebound, and null takes the banner away.
      */
     public void addBanner(Cell banner) {
+        if (banner == null) {
+            removeBanner();
+            return;
+        }
+
+        Cell previous = this.banner;
         this.banner = banner;
-        cellList.remove(this.banner);
-        cellList.add(0, this.banner);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The previous service cell is always taken out. With an empty list the new one is only
-     * stored, and is placed by the next onLoad with a null id.
+        if (previous != null && previous != banner) {
+            removeCellNotifying(previous);
+        }
+
+        int from = cellList.indexOf(banner);
+        if (from == 0) {
+            notifyItemChanged(0);
+        } else if (from > 0) {
+            cellList.remove(from);
+            cellList.add(0, banner);
+            notifyItemMoved(from, 0);
+            rebindRange(1, from + 1);
+        } else {
+            cellList.add(0, banner);
+            notifyItemInserted(0);
+            rebindRange(1, cellList.size());
+        }
+    }
+
+    /**
+     * Takes the banner out of the list and forgets it, so the next onLoad with a null id does not
+     * bring it back.
+     */
+    private void removeBanner() {
+        Cell previous = banner;
+        banner = null;
+        if (previous != null) {
+            removeCellNotifying(previous);
+        }
+    }
+
+    /**
+     * A different previous service cell is always taken out. With an empty list the new one is
+     * only stored, and is placed by the next load. Null takes the service away.
      */
     public void addService(Cell service) {
-        if(this.service != null) {
-            cellList.remove(this.service);
+        if(this.service != null && this.service != service) {
+            removeCellNotifying(this.service);
         }
         this.service = service;
-        if (!cellList.isEmpty()) {
-            insertService();
-            notifyDataSetChanged();
-        }
+        replaceServiceNotifying();
     }
 
     /**
      * Re-places the service cell by removing it and inserting it again. An empty list keeps it
-     * out.
+     * out. No change is announced; callers notify the adapter themselves.
      */
     void insertService() {
+        placeService();
+    }
+
+    /**
+     * Does the placement of insertService and returns the index the service went to, or -1 when
+     * there is no service or the list is empty.
+     */
+    private int placeService() {
         if(service == null)
-            return;
+            return -1;
 
         //去掉，重新找位置插入
         cellList.remove(service);
 
         if (cellList.isEmpty()){
-            return;
+            return -1;
         }
 
         int index = SERVICE_INDEX;
@@ -206,12 +251,77 @@
         }
 
         cellList.add(index, service);
+        return index;
+    }
+
+    /**
+     * Re-places the service cell and announces only the resulting insert, removal or move. When
+     * it stays where it was, it is just rebound.
+     */
+    private void replaceServiceNotifying() {
+        if (service == null) {
+            return;
+        }
+
+        int from = cellList.indexOf(service);
+        int to = placeService();
+        if (from < 0 && to >= 0) {
+            notifyItemInserted(to);
+            rebindRange(to + 1, cellList.size());
+        } else if (from >= 0 && to < 0) {
+            notifyItemRemoved(from);
+            rebindRange(from, cellList.size());
+        } else if (from >= 0) {
+            if (from == to) {
+                notifyItemChanged(to);
+            } else {
+                notifyItemMoved(from, to);
+                rebindRange(Math.min(from, to), Math.max(from, to) + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes one cell if present, announces the removal and rebinds the rows behind it.
+     */
+    private void removeCellNotifying(Cell cell) {
+        int index = cellList.indexOf(cell);
+        if (index >= 0) {
+            cellList.remove(index);
+            notifyItemRemoved(index);
+            rebindRange(index, cellList.size());
+        }
+    }
+
+    /**
+     * Rebinds the rows from start up to end, exclusive. News rows show their position through
+     * setListFlag, so rows that shifted would otherwise keep a stale one.
+     */
+    private void rebindRange(int start, int end) {
+        int to = Math.min(end, cellList.size());
+        if (start < to) {
+            notifyItemRangeChanged(start, to - start, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * True when the list holds any cell besides the banner and the service, compared by
+     * reference.
+     */
+    private boolean hasContentCells() {
+        for (Cell cell : cellList) {
+            if (cell != banner && cell != service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onLoad(String id, List<Cell> cells) {
-        // A null id means a fresh first page: the list is cleared, the banner goes back to the
-        // front, and the service is re-placed after the new cells are added.
+        // A null id means a fresh first page: the list is cleared and the banner goes back to the
+        // front. On every page the service is re-placed after the new cells are added, so a
+        // service pushed to the end by a short first page moves to its target once more arrives.
         if(id == null) {
             cellList.clear();
         }
@@ -224,9 +334,7 @@
             cellList.addAll(cells);
         }
 
-        if (id == null) {
-            insertService();
-        }
+        insertService();
 
         notifyDataSetChanged();
 
@@ -234,11 +342,13 @@
 
     @Override
     public void onLoadCache(List<Cell> cells) {
-        // Cached cells are only used while nothing is shown, so they never overwrite or duplicate
-        // loaded data.
-        if(cellList.isEmpty()) {
+        // Cached cells are only used while no loaded cells are shown; a banner or service alone
+        // does not count, so they never overwrite or duplicate loaded data. The service is
+        // re-placed among the cached cells.
+        if(!hasContentCells()) {
             if(cells != null && !cells.isEmpty()) {
                 cellList.addAll(cells);
+                insertService();
             }
             notifyDataSetChanged();
         }
@@ -246,7 +356,9 @@
 
     /**
      * Matches by reference, not equals, and removes only the first cell holding that exact news
-     * object. Nothing happens if no cell holds it.
+     * object. Nothing happens if no cell holds it. The removal is announced after the list has
+     * changed, the rows behind it are rebound, and the service is re-placed unless it was the
+     * removed cell.
      */
     public void removeNews(UINews news) {
         int f = -1;
@@ -258,8 +370,12 @@
         }
 
         if (f >= 0){
+            Cell removed = cellList.remove(f);
             notifyItemRemoved(f);
-            cellList.remove(f);
+            rebindRange(f, cellList.size());
+            if (removed != service) {
+                replaceServiceNotifying();
+            }
         }
     }
 
